A date field lets the user pick any day at all, and whatever is clicked is stored at once. Forms that only make sense for certain days, such as a booking window or a date that must not lie in the future, cannot say so. Let the code that sets up a date field optionally give a first and a last selectable day, either of which may be left open. Picking a day outside should give the nearest allowed day, both in the calendar and in the stored value. Bounds count as whole days, and reversed bounds are rejected. Values already stored, and fields without bounds, must behave as today.

The selection handler builds a midnight date from the year, month and day of the calendar, assigns it to `date` and passes its text to `setValue`. Nothing sits between the click and the stored value, so every day the widget can show is a day the field accepts. A form with a limited window has to check the value afterwards, when the field already holds a wrong day and the calendar already marks it.

The decision belongs in that handler, after midnight has been computed and before `setValue` runs. There I can compare the picked day with the bounds and store only an allowed one, so whoever receives the stored value gets one correct string and not a bad one followed by a correction. The other choice is to ignore a click outside the range and go back to the previous day. I prefer the nearest bound, because the previous day may itself lie outside the range when it came from a stored value, and the user would then be sent back to a day that is not allowed either.

The bounds go in through a separate method, `setSelectableRange`, and the constructor keeps its signature. Existing code creates a field from a key, a label and a date, and checks that the text reported after a selection equals `getDate().toString()`. Without a range both bounds are null, `limitToRange` hands back the picked date unchanged, and the handler passes on the same text as before. With a range the text still comes from `date`, so the stored text and the getter should continue to agree.

Time of day is the trap. The handler always produces midnight, while a caller may well pass a bound that carries a time. Suppose the first day is given as 10 March 2024 at 09:00 and the user picks 10 March. Compared raw, the picked midnight is before the bound, and the field would store a value at nine o'clock for a day that is allowed. I therefore reduce both bounds to midnight when they are set, using the same default calendar the handler uses. Equal days then compare as equal, and since `before` and `after` are strict, both bounds are included.

As a worked case, take a range from 10 to 20 March 2024 with UTC as the default zone, and a click on 25 March. The present lines pass `Mon Mar 25 00:00:00 UTC 2024` to `setValue`. With the range set, the picked date is after the last day, `date` becomes that last day, and the text is `Wed Mar 20 00:00:00 UTC 2024`. A click on 20 March itself is not after the last day and is stored as picked, also when the caller gave that bound as 20 March at 15:30.

When the day is replaced, the calendar still marks the one the user clicked, so the widget has to be moved too. Turning a `Date` into a `setDate` call already happens twice, once when the stored value is shown and once when the control is created. A third copy would be one too many, so I put those steps into `showDay` and use it in all three places, along with the remark about months counting from zero. The handler calls it only if the limited date differs from the picked one, so an ordinary selection leaves the widget alone. I expect a programmatic `setDate` not to raise another selection event, but that should be checked on the supported platforms. If one did arrive for the bound, it would be in range and would give the same value again.

The range limits selections only. A stored text that names a day outside it is still shown as it is, and setting a range does not touch the current date. Silently rewriting saved data because a form has gained a limit would surprise people, and showing one day while another is stored would be worse. The next selection brings the value into range.

Two smaller points concern the bounds themselves. A first day after the last day has no sensible nearest day, so the setter throws an `IllegalArgumentException` and assigns neither bound. `Date` is also mutable, and the current date is handed out by `getDate`, so `limitToRange` returns a copy of the bound. Otherwise a caller changing the returned object would quietly move the limit.

A test should pin down a pick before the first day, one after the last day and one exactly on each bound, with at least one bound carrying a time of day. For the replaced picks it should check the calendar's day, `getDate` and the reported text together. It should also cover a range open on one side, reversed bounds being refused, and a default date outside the range still being displayed.

@@ -1,8 +1,8 @@
 /*
  * A calendar date picker whose stored string value is the Date's toString text. updateUi parses
  * that text back with the matching pattern in the US locale and moves the calendar to that day. A
- * selection in the calendar rebuilds the date at midnight and stores its string form. The
- * constructor needs a non-null date.
+ * selection in the calendar rebuilds the date at midnight and stores its string form. An optional
+ * range limits the days that a selection can store. The constructor needs a non-null date.
  */
 package net.prirorix.ibee.swt.core.field;
 
@@ -29,6 +29,50 @@
     
     private Date date;
 
+    // First and last day that a selection can store, both at midnight. Null leaves a side open.
+    private Date firstDay;
+    private Date lastDay;
+
+    // Limits later selections to the days from first to last, both included. The time of day of the
+    // bounds is ignored, and null leaves that side open. The current value is not changed, even if
+    // it lies outside the range.
+    public void setSelectableRange(Date first, Date last) {
+        Date newFirst = first == null ? null : toMidnight(first);
+        Date newLast = last == null ? null : toMidnight(last);
+        if (newFirst != null && newLast != null && newFirst.after(newLast)) {
+            throw new IllegalArgumentException("The first selectable day is after the last one");
+        }
+        firstDay = newFirst;
+        lastDay = newLast;
+    }
+
+    private static Date toMidnight(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    // Returns a copy of the bound, so that changing the result of getDate cannot move the range.
+    private Date limitToRange(Date day) {
+        if (firstDay != null && day.before(firstDay)) {
+            return new Date(firstDay.getTime());
+        }
+        if (lastDay != null && day.after(lastDay)) {
+            return new Date(lastDay.getTime());
+        }
+        return day;
+    }
+
+    private static void showDay(DateTime control, Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        // Calendar and DateTime both count months from zero, so the month is passed through
+        // unchanged.
+        control.setDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     public void updateUi() {
             // The cast expects the control to be the DateTime that createContents returns.
@@ -40,11 +84,7 @@
                 // are kept.
                 return;
             }
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTime(this.date);
-            // Calendar and DateTime both count months from zero, so the month is passed through
-            // unchanged.
-            date.setDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+            showDay(date, this.date);
     }
 
     @Override
@@ -56,9 +96,7 @@
             label.setLayoutData(mLabelLayout);
         }
         DateTime datetime = new DateTime(parent, SWT.CALENDAR);
-        Calendar startCal = Calendar.getInstance();
-        startCal.setTime(date);
-        datetime.setDate(startCal.get(Calendar.YEAR), startCal.get(Calendar.MONTH), startCal.get(Calendar.DAY_OF_MONTH));
+        showDay(datetime, date);
         datetime.addSelectionListener(new SelectionListener() {
 
             @Override
@@ -68,7 +106,12 @@
                 // the time of the default date is lost after the first selection.
                 startCal.set(datetime.getYear(), datetime.getMonth(), datetime.getDay(), 0, 0, 0);
                 startCal.set(Calendar.MILLISECOND, 0);
-                date = startCal.getTime();
+                Date picked = startCal.getTime();
+                date = limitToRange(picked);
+                if (!date.equals(picked)) {
+                    // The calendar still marks the refused day, so it is moved to the stored one.
+                    showDay(datetime, date);
+                }
                 setValue(date.toString());
             }
 
